The rating dialog asks for its in-app review handle once, when the object is created, instead of when it is opened. A dialog that is built but never shown still contacts the review service. One that is closed and shown again keeps the handle from its first opening, which may already be spent or out of date, so the review prompt may not appear. Creating the dialog should make no request. Every opening should start without a handle from an earlier opening and ask for a new one. Creating and showing it in one go should work as today.

The constructor does two unrelated jobs at present. It prepares the window, the review client and the views, and between those steps it also sends the review request and hangs a RatingRequestListener on the resulting task. So the request belongs to the life of the object, while the thing it serves, the submit button, only matters while the dialog is on screen. The header comment shows the same tension: it says the dialog asks for a handle while it is open, and then that the constructor starts the request.

Two faults follow. The first is that building the dialog is enough to log the request, register a result source and raise connectionCount, even if nobody ever calls show. The second matters more. A Dialog can be dismissed and shown again, and nothing in the present code runs on that second opening. The reviewInfo field simply keeps whatever the only request put there. A review handle is meant for one flow and is valid for a limited time, so the second opening offers the submit listener a handle that is probably used up or stale.

The platform already has the right hook. Dialog calls onStart from show whenever the dialog goes from not showing to showing, and it does not call it again when show is used on one that is merely hidden. That is exactly one call per opening, which is what I want the request to follow. I override onStart, call super first, set reviewInfo to null and then start the request. The request code itself goes into a private method, requestReview, with its branches and their order untouched.

I consider clearing the handle in onStop instead, since that looks like the natural partner. It is riskier. The submit listener reads reviewInfo from the dialog, and if it dismisses the dialog before that read, onStop would wipe the handle in the middle of the tap. I would have to check the order there. Clearing at the start of the next opening gives the same guarantee to whoever opens the dialog and cannot disturb a tap that is being handled.

The order inside onStart matters. The clearing has to come before the request, because a task that is already failed or quickly completed may call its listener at any point after registration. If the null came second, it could erase a handle that had just been delivered. With the null first, the only thing that can write the field during an opening is a request result.

The view wiring has to move as well. Today the touch-outside setting, the three findViewById calls and the two click listeners come after the request, at the end of the constructor. They are one-time setup, so they stay in the constructor, now directly after the review client is created. By the time onStart runs the views and their listeners are all in place, which is a slightly safer order than the present one, where the dialog hands itself to a listener before its fields are filled.

Take a dialog that is opened, dismissed and opened again, with connectionCount at 0 to begin with and the connector present. Under the present lines the constructor takes the count to 1 and the result, call it handle A, lands in reviewInfo. The second opening does nothing, so the count stays at 1 and a tap on submit works with handle A again. Under the new lines the first opening takes the count to 1 and yields A, and the second sets reviewInfo to null, takes the count to 2 and stores handle B when it arrives.

Now take a dialog that is constructed and never shown. At present the count still goes from 0 to 1 and a runnable is posted. Afterwards the count stays at 0 and nothing is posted. With a null connector, the present code creates one failed task at construction; the new code creates one per opening, and reviewInfo stays null each time because the listener only stores a success.

A second request on the same connector is not a new situation for this code. The count check already expects a previous value above zero, writes its debug line and posts the runnable regardless. I extend the comment there so a reader knows that reopening the dialog is one way to get to that case. ConnectRunnable probably copes with an existing connection, given that message, but that is worth confirming.

One edge remains on purpose. A result can arrive after the dialog has been closed, and the listener still stores it. The next onStart drops it. If it arrives even later, during the next opening, it is an unused handle from a recent request, and the newer result replaces it when it comes in. A submit tap before any result sees null, which is already possible today on a first opening, so the submit listener meets no new state.

For callers little changes. DashboardActivity builds the dialog and shows it in a single statement, so its request still goes out in the same call sequence, only from show. The fields that the listeners read keep their names and types. A test should pin down that construction alone leaves connectionCount alone, that one show raises it by one, that reviewInfo is null right after a second show while the answer is pending, and that a null connector leaves it null.

@@ -1,7 +1,8 @@
 /*
- * Shows a star-rating prompt and, while it is open, asks the review service for an in-app review
- * handle. The constructor starts this request. It fails at once when there is no service
- * connector; otherwise it registers a result source with the connector and posts a connect
+ * Shows a star-rating prompt and, each time it is opened, asks the review service for an in-app
+ * review handle. The constructor only sets up the review client and the views; onStart drops the
+ * handle of an earlier opening and starts the request. The request fails at once when there is no
+ * service connector; otherwise it registers a result source with the connector and posts a connect
  * runnable to the connector's handler. RatingRequestListener stores a successful result in
  * reviewInfo, which RatingSubmitListener later uses to start the review flow.
  */
@@ -37,6 +38,8 @@
     public Activity activity;
     public TextView cancelView;
     public ReviewClient reviewManager;
+    // Reset to null at every opening and filled once a review request succeeds, so it can be null
+    // while the dialog is showing.
     public ReviewHandle reviewInfo;
     public AppCompatRatingBar ratingBar;
     public TextView submitView;
@@ -53,12 +56,37 @@
 
         Context context=(this.activity.getApplicationContext()!=null)?this.activity.getApplicationContext() : this.activity;
         reviewManager= new ReviewClient(new ReviewService(context));
+        setCanceledOnTouchOutside(true);
+        ratingBar =findViewById(R.id.rbRatings);
+
+        submitView=findViewById(R.id.tvSubmit);
+        cancelView=findViewById(R.id.tvCancel);
+        submitView.setOnClickListener(new RatingSubmitListener(this));
+        cancelView.setOnClickListener(new RatingDismissListener(this));
+    }
+
+    /**
+     * Runs once for each opening of the dialog, so every opening works with its own review
+     * request.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A handle is only good for one review flow and for a limited time. It is dropped before
+        // the new request starts, so that a fast result is not erased again. It is not dropped in
+        // onStop, because a submit tap may still need it while the dialog is closing.
+        reviewInfo = null;
+        requestReview();
+    }
+
+    /** Asks the review service for a handle; a successful result ends up in reviewInfo. */
+    private void requestReview() {
         ReviewService reviewService = reviewManager.service;
         PlayLogger logger = ReviewService.logger;
         logger.log("requestInAppReview (%s)", reviewService.packageName);
         PendingResult taskRequest;
         // A null connector is treated as the store app being unavailable: the task is created
-        // already failed with PlayStoreMissingException, so reviewInfo is not set from it.
+        // already failed with PlayStoreMissingException, so it leaves reviewInfo null.
         if (reviewService.connector == null) {
             Object[] args = new Object[0];
             // Priority 6 is Log.ERROR; the message is only formatted when that level is loggable
@@ -80,8 +108,9 @@
                 resultSource.task.addCompletionListener(new SourceRemover(connector, resultSource));
             }
             synchronized (connector.lock) {
-                // connectionCount goes up on every request. A previous value above zero only
-                // triggers the debug log (priority 3), and the runnable is posted either way.
+                // connectionCount goes up on every request, so a dialog that is opened again adds
+                // to it once more. A previous value above zero only triggers the debug log
+                // (priority 3), and the runnable is posted either way.
                 if (connector.connectionCount.getAndIncrement() > 0) {
                     PlayLogger connectorLogger = connector.logger;
                     Object[] args = new Object[0];
@@ -95,14 +124,8 @@
             taskRequest = resultSource.task;
         }
         // The same listener handles the task from both branches; it sets reviewInfo only on
-        // success.
+        // success. A result that arrives after the dialog was closed is stored too, and onStart
+        // drops it at the next opening.
         taskRequest.addCompletionListener(new RatingRequestListener(this));
-        setCanceledOnTouchOutside(true);
-        ratingBar =findViewById(R.id.rbRatings);
-
-        submitView=findViewById(R.id.tvSubmit);
-        cancelView=findViewById(R.id.tvCancel);
-        submitView.setOnClickListener(new RatingSubmitListener(this));
-        cancelView.setOnClickListener(new RatingDismissListener(this));
     }
 }
